Setting the framed photo as wallpaper stretches the captured frame to the screen size without keeping its proportions. A frame that is shorter than the screen comes out visibly squashed or elongated. The wallpaper should show the frame undistorted, fitted to the screen and centred, with plain black filling the leftover space.

Right now `setAsWallpaper` passes the result of `captureView(mainFrame)` straight to `Bitmap.createScaledBitmap` with `screenWidth` and `screenHeight` as the target size. Width and height are scaled independently, so any difference between the frame's aspect ratio and the display's turns into distortion. The comment beside that call admits it: a 1080x1200 capture on a 1080x1920 screen is stretched by 1.6 vertically, and the frame artwork and the photo inside it both come out elongated.

I will keep a single uniform scale factor, the smaller of `screenWidth / captureWidth` and `screenHeight / captureHeight`. That fits the whole capture inside the screen without cropping. The scaled capture is then drawn centred onto a new screen-sized ARGB_8888 bitmap that has been filled with black. This bitmap replaces the stretched one, so the calls that follow still work unchanged: `setBitmap` and the `suggestDesiredDimensions(screenWidth, screenHeight)` calls still get a bitmap of exactly screen size. Scaling to fill and then cropping would also avoid distortion, but it would cut off parts of the decorative frame, and the frame is the whole point of the image. Letterboxing keeps it intact. This needs `Canvas` and `Color` from `android.graphics`, so two imports come with it.

For the 1080x1200 example on a 1080x1920 screen, the factor is min(1.0, 1.6) = 1.0. The capture stays 1080x1200 and is drawn 360 pixels from the top, with black bands of 360 pixels above and below. Before, it was stretched to 1080x1920. A capture larger than the screen, say 2160x2400, gets a factor of min(0.5, 0.8) = 0.5, becomes 1080x1200 and is placed the same way. When the ratios already match, the result is the same as the old stretch. I round the scaled sizes and keep each at least 1 pixel so that `createScaledBitmap` never gets a zero dimension. A failing capture, for example a null drawing cache, still throws inside the outer try and ends in the existing "Unable to set Wallpaer" toast.

A test should check that the bitmap handed to the wallpaper manager is screen-sized, that the pixels in the band regions are black, and that the capture's proportions survive at the centre.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -149,11 +151,21 @@
     public final void setAsWallpaper() {
         try {
             mainFrame = findViewById(R.id.mainframe);
-            // The capture is stretched to the screen size read in onCreate without keeping its
-            // aspect ratio, e.g. a 1080x1200 frame on a 1080x1920 screen is stretched vertically;
-            // true turns on filtering.
-            Bitmap bitmap = Bitmap.createScaledBitmap(
-                    captureView(mainFrame), screenWidth, screenHeight, true);
+            // The capture is fitted to the screen size read in onCreate keeping its aspect ratio
+            // and centred on a black screen-sized bitmap, e.g. a 1080x1200 frame on a 1080x1920
+            // screen keeps its size with 360px black bands above and below; true turns on filtering.
+            Bitmap capture = captureView(mainFrame);
+            float scale = Math.min((float) screenWidth / capture.getWidth(),
+                    (float) screenHeight / capture.getHeight());
+            int scaledWidth = Math.max(1, Math.round(capture.getWidth() * scale));
+            int scaledHeight = Math.max(1, Math.round(capture.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(capture, scaledWidth, scaledHeight, true);
+            Bitmap bitmap = Bitmap.createBitmap(screenWidth, screenHeight,
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.BLACK);
+            canvas.drawBitmap(scaled, (screenWidth - scaledWidth) / 2f,
+                    (screenHeight - scaledHeight) / 2f, null);
 
             WallpaperManager wpaperManager = WallpaperManager
                     .getInstance(ImageEditingActivity.this);
